When a config fetch fails, the status callback has two near-identical locked preference writes that differ only in the status number. Failures should be recorded through a single locked write. Then the throttled and generic cases cannot drift apart in key name or locking.

In the status-recording callback, a failed task with a non-null exception goes through two copies of the same block. Each copy takes `store.lock`, opens a preferences editor, puts an int under "last_fetch_status" and applies. The only difference is the value: 2 when the exception is a `ConfigThrottledException`, 1 otherwise. The key string, the locking and the editor chain are written out twice. A later change to any of them has to be made twice, or the two failure kinds start behaving differently.

I want to pull the locked single-status write into a small private static method that takes the store and the status value. The failure path then picks the value with a conditional on `instanceof ConfigThrottledException` and calls it once. I am leaving the success branch alone. It writes the status together with "last_fetch_time_in_millis" in one editor chain, and splitting that into two applies would change what a reader of the preferences can see between them. I also do not want a helper with an optional time parameter just to cover it, because that adds a branch inside the helper for no real gain. The comment saying every preferences write happens under `store.lock` stays true, because the helper holds that lock itself.

The behaviour must match exactly. A throttled failure writes 2, any other exception writes 1, and a failed task whose exception is null still writes nothing, because the null check stays in front of the call. The returned task is still the incoming `fetchTask`. A test should cover three cases: a failed task carrying a `ConfigThrottledException` leaves "last_fetch_status" at 2, a failed task carrying a plain `ConfigException` leaves it at 1, and a failed task with a null exception leaves the preferences untouched.

Take a failure with a throttled exception. Today `throttled` is true, the first block runs, and status 2 is written under the lock. After the change the conditional yields 2 and the helper writes 2 under the same lock. Now take an `IOException`. Both versions write 1.

@@ -188,6 +188,16 @@
         handler.postDelayed(new androidx.emoji2.text.n(inAppPurchaseActivity, list, progressDialog, 1), 2000L);
     }
 
+    /**
+     * Writes a single last fetch status under the store lock, so status updates from different
+     * callbacks run one at a time.
+     */
+    private static void writeFetchStatus(ConfigStore store, int status) {
+        synchronized (store.lock) {
+            store.preferences.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
     @Override
     public final Object handleFetchResult(FetchTask fetchTask) {
         switch (kind) {
@@ -221,17 +231,8 @@
                     } else {
                         Exception exception = fetchTask.getException();
                         if (exception != null) {
-                            boolean throttled = exception instanceof ConfigThrottledException;
-                            ConfigStore store = configRepository.store;
-                            if (throttled) {
-                                synchronized (store.lock) {
-                                    store.preferences.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            } else {
-                                synchronized (store.lock) {
-                                    store.preferences.edit().putInt("last_fetch_status", 1).apply();
-                                }
-                            }
+                            writeFetchStatus(configRepository.store,
+                                    exception instanceof ConfigThrottledException ? 2 : 1);
                         }
                     }
                     return fetchTask;
